Rotating the phone, or any other recreation of the password screen, loses part of what the user has done. On the forgot-password path, a user who has tapped the entry row and started typing is sent back to that row with the inputs hidden. A running get-code countdown disappears, so the button becomes clickable again at once and a second code can be requested well before the wait is over. A password the user chose to reveal comes back masked. After recreation the screen should look the way the user left it: same panel, same remaining wait, same password visibility.

This screen keeps three pieces of state that no view saves for it. The first is which panel is showing. In retrieve mode, initView shows mRlRetrievePassword and hides mLlInput, and only the click handler for rl_retrieve_password swaps them. The second is the get-code countdown. It lives in the isTim flag and inside the TimButton, started with a fixed 60 in onClick. The third is the password visibility held in isSelected. The EditTexts restore their own text after a configuration change, but the activity is rebuilt from scratch. initView runs again, reads the intent extra, resets the panels to their initial visibility, and leaves isTim and isSelected false.

The result is visible to the user. Suppose someone on the forgot-password path taps the entry row, types a number, requests a code and rotates the device 20 seconds later. The new instance shows the entry row again with the inputs hidden. The restored phone text fires onTextChanged, so setBtnStatus runs with isTim false and a complete number. That makes the get-code button red and clickable even though 40 seconds of the wait remain. The user can send a second request right away, which is the very thing the countdown exists to stop. The revealed password comes back masked. That is consistent with the reset flag, but it is not what the user left.

The platform gives an activity onSaveInstanceState and onRestoreInstanceState for exactly this, so I use them rather than anything more elaborate. Saving the panel choice is simple: I store whether mLlInput is visible, and on restore I repeat what the row's click handler does when it was. The default for a missing key is !changePassword, which matches the initial layout in both modes. In change mode the key can never be false, because nothing ever hides the inputs there.

The countdown needs more care because TimButton offers no way to read how much time is left. I considered saving the seconds shown on the button, but I would have to parse its label, and that is fragile. Instead I record when the countdown started, using SystemClock.elapsedRealtime(), and keep it in a new field next to isTim. On restore I compute the remaining seconds as the full length minus the whole seconds elapsed. If the result is positive, I start the countdown again with that shorter length. elapsedRealtime suits this because it is monotonic and unaffected by the user changing the wall clock. It also keeps counting across process death, since saved instance state does not survive a reboot anyway. I still check that the elapsed value is not negative, as a cheap safeguard.

To avoid writing the startTim call and its end listener twice, I move them into one helper that takes the length in seconds and the start time. The get-code click passes the full length and the current elapsedRealtime. The restore path passes the remaining seconds and the saved start time. The helper sets isTim before starting, just as the click handler does now. The end listener now clears the start time together with isTim, so a countdown that has ended is never saved as running. The literal 60 becomes a named constant so the click path and the remaining-time calculation use the same number.

The two showMsg overloads already stop the countdown and clear isTim when the presenter reports a message. They must clear the recorded start time as well. Otherwise a later save would carry a stale timestamp. In fact onSaveInstanceState only writes the timestamp when isTim is true, so a stale value would not leak out. Clearing it in showMsg simply keeps the field honest: zero means no countdown is running.

The password visibility is restored through the same path as a tap. showPasswoed reads isSelected before it is flipped. So when the saved flag is true, I set isSelected to false, call showPasswoed, which switches to the plain-text transformation and the open-eye icon, and then set the flag to true. This leaves the field, the icon and the flag in the same state a single tap would produce.

Order inside onRestoreInstanceState matters. I call super first, because that is where the EditTexts get their text back and where the watcher runs setBtnStatus with the stale isTim. Only after that do I reapply the panel, the password state and the countdown. Then I call setBtnStatus once more, so both buttons reflect the resumed countdown and the restored inputs. The get-code button then shows the disabled white background and black text, just as it does when the user types during a countdown today.

There is also the old instance to think about. Its TimButton timer would probably keep running after the activity is destroyed, and its end listener would then call setBtnStatus on views that no longer belong to anything on screen. I override onDestroy to stop a running countdown through the same stopTim call that showMsg uses, and to clear isTim and the start time. onSaveInstanceState runs before onDestroy during a configuration change, so the saved timestamp is already in the bundle by the time the instance clears its own copy.

Two examples with the new lines. Rotating 20 seconds after the request gives an elapsed time of about 20000 ms. That is 20 whole seconds, so the remaining time is 40, and the countdown resumes for 40 seconds with the button disabled. Rotating 65 seconds after the request gives 60 minus 65, which is negative, so no countdown starts. setBtnStatus then enables the button if the number is complete, the same as if the user had waited. When the request is made and the rotation happens within the same second, the remaining time is the full 60. Because the division truncates, the restored countdown can run up to just under a second longer than the original, which I accept.

One gap remains. A code request or a password submission still in flight during recreation will probably report back to the presenter of the old instance. That is a presenter concern, and this task does not address it. The countdown is still safe in that case, because it is restored from the timestamp and not from the response.

Nothing a caller passes changes. Both entry points, one with no extra and one with the change_password extra, open the screen exactly as before. The new state keys are private to this activity's saved bundle and touch no stored or server format. The class header comment gains a sentence saying that these three pieces of state survive recreation. The inline comment about a countdown of length 60 moves onto the helper, in terms of its parameter.

A test should rotate the activity mid-countdown and check that the get-code button stays unclickable until the remaining time has passed. It should also rotate after the full length and check that the button is clickable with a complete number. It should rotate on the retrieve path after tapping the row and check that the inputs are still shown. Finally, it should reveal the password, rotate, and check that the text is still plain and that a single tap masks it again.

@@ -5,6 +5,8 @@
  * read once in initView. Every edit in the three inputs runs setBtnStatus, which decides whether
  * the get-code and submit buttons are clickable. The isTim flag shared with the countdown keeps
  * the get-code button disabled until the timer ends or a message arrives from the presenter.
+ * The shown panel, the password visibility and a running countdown survive recreation of the
+ * screen, so rotating the device neither hides the inputs again nor shortens the wait.
  */
 package com.garteno.niustock.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,12 +70,73 @@
      * whenever it is true, even if the phone number is complete.
      */
     private boolean isTim = false;
+    /**
+     * Length of the get-code countdown, in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final String STATE_INPUT_SHOWN = "state_input_shown";
+    private static final String STATE_CODE_REQUESTED_AT = "state_code_requested_at";
+    private static final String STATE_PASSWORD_SHOWN = "state_password_shown";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown started, or 0 when none runs.
+     * Kept so that a recreated screen can resume the countdown instead of re-enabling the button.
+     */
+    private long codeRequestedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_retrieve_password);
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panel choice, the countdown start and the password visibility are not kept by the
+        // views themselves, so they are saved here and reapplied in onRestoreInstanceState.
+        outState.putBoolean(STATE_INPUT_SHOWN, mLlInput.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_CODE_REQUESTED_AT, isTim ? codeRequestedAt : 0);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, isSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The inputs get their text back here, which already runs setBtnStatus through the
+        // watcher, but with the countdown not yet resumed.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_INPUT_SHOWN, !changePassword)) {
+            mRlRetrievePassword.setVisibility(View.GONE);
+            mLlInput.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false)) {
+            // showPasswoed reads the flag before it is flipped, the same way a tap does.
+            isSelected = false;
+            showPasswoed();
+            isSelected = true;
+        }
+        long requestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, 0);
+        if (requestedAt > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+            int remaining = CODE_COUNTDOWN_SECONDS - (int) (elapsed / 1000);
+            // A countdown that would already have ended is not resumed.
+            if (elapsed >= 0 && remaining > 0) {
+                startCodeCountdown(remaining, requestedAt);
+            }
+        }
+        setBtnStatus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends a running countdown so its end listener does not fire for a screen that is gone;
+        // a recreated screen resumes it from the saved start time.
+        if (isTim) {
+            mTbGetCode.stopTim(getString(R.string.get_code), 0, 0);
+            isTim = false;
+            codeRequestedAt = 0;
+        }
+        super.onDestroy();
     }
 
     public void initView() {
@@ -188,20 +252,7 @@
                 // Guards only against an empty phone; the button itself is clickable only when the
                 // number has BaseField.PHONE_COUNT characters and no countdown runs.
                 if (!TextUtils.isEmpty(getPhoen())) {
-                    // isTim is set before the countdown starts so that any text change during it
-                    // leaves the button disabled.
-                    isTim = true;
-                    // Starts a countdown of length 60 showing the reacquire label. When it ends,
-                    // the listener restores the get-code label, clears isTim and re-runs
-                    // setBtnStatus so the button can be enabled again.
-                    mTbGetCode.startTim(getString(R.string.Reacquisition), R.drawable.corners_et_white_bg, getResources().getColor(R.color.getCode_black), 60, new TimButton.OnTimEndListener() {
-                        @Override
-                        public void timEndListener() {
-                            mTbGetCode.stopTim(getString(R.string.get_code), 0, 0);
-                            isTim = false;
-                            setBtnStatus();
-                        }
-                    });
+                    startCodeCountdown(CODE_COUNTDOWN_SECONDS, SystemClock.elapsedRealtime());
                     // The code request is sent after the countdown starts; a message reported
                     // through showMsg stops the countdown early.
                     presenter.getCode();
@@ -211,6 +262,27 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Starts the get-code countdown showing the reacquire label for the given number of seconds
+     * and records startedAt as its start. When it ends, the listener restores the get-code label,
+     * clears isTim and the start time, and re-runs setBtnStatus so the button can be enabled again.
+     */
+    private void startCodeCountdown(int seconds, long startedAt) {
+        // isTim is set before the countdown starts so that any text change during it leaves the
+        // button disabled.
+        isTim = true;
+        codeRequestedAt = startedAt;
+        mTbGetCode.startTim(getString(R.string.Reacquisition), R.drawable.corners_et_white_bg, getResources().getColor(R.color.getCode_black), seconds, new TimButton.OnTimEndListener() {
+            @Override
+            public void timEndListener() {
+                mTbGetCode.stopTim(getString(R.string.get_code), 0, 0);
+                isTim = false;
+                codeRequestedAt = 0;
+                setBtnStatus();
+            }
+        });
     }
 
     /**
@@ -256,6 +328,7 @@
         // request can be retried at once.
         mTbGetCode.stopTim(getString(R.string.get_code), 0, 0);
         isTim = false;
+        codeRequestedAt = 0;
         setBtnStatus();
         baseShowError(msg);
     }
@@ -265,6 +338,7 @@
         // Same as the String overload, with the message taken from a string resource.
         mTbGetCode.stopTim(getString(R.string.get_code), 0, 0);
         isTim = false;
+        codeRequestedAt = 0;
         setBtnStatus();
         baseShowError(getString(msg));
     }
